The keyboard height helpers accept any number as a height. If a layout measurement yields zero, a negative number or something as large as the whole screen, it is cached and often written to preferences. The same session then gets that bogus height back, for example a zero-height keyboard panel. A negative value is cached but ignored on the next read. Only values that could really be a soft keyboard on this screen should be kept. Anything else should leave the previous height, or the 300 dp default, in effect, both when saving and when reading back.

Today saveKeyboardHeight has one condition: the new value must differ from the cached keyboardHeight. Any such int goes into the static field and, through commit, into the "DEF_KEYBOARDHEIGHT" preference. Nothing checks that it could be a keyboard height. Callers probably measure it as the difference between the visible frame and the screen, which easily comes out as zero while the keyboard is closed, or negative during a layout pass.

On the read side, getKeyboardHeight first replaces a negative cache with dpToPx(context, 300.0F). It then lets a stored value override the cache only when that value is above zero. So the two halves disagree. Take density 3, which gives a default of 900 px. After saveKeyboardHeight(ctx, 0) the cache is 0, and getKeyboardHeight does not reset it, because 0 is not below zero. The stored 0 fails the tmp > 0 test, so the call returns 0 for the rest of the session.

After saveKeyboardHeight(ctx, -5) the cache is -5, and the next read silently resets it to 900. The stored -5 is ignored, so the caller gets 900 after having saved -5. At the other end, a value like 5000 on a 1080 by 2400 screen is saved and returned unchanged, and any panel sized from it would exceed the display. That breaks the promise in the header comment, and it breaks it in a way that differs by sign.

I want one rule that both methods apply: a height is plausible when it is above zero and below the longer side of the screen. I use the longer side of DisplayMetrics rather than heightPixels, because the height is stored once and read back in either orientation. A portrait keyboard height could otherwise exceed the landscape screen height and be thrown away on rotation. When the metrics report no size, I accept any positive value rather than reject everything. The rule goes into one private static helper so saving and reading cannot drift apart again. It needs android.util.DisplayMetrics, so that import joins the others. The helper checks height <= 0 before it touches the context.

In saveKeyboardHeight the plausibility test sits after the existing inequality check, inside the same condition. A repeated save of the cached value therefore stays a no-op without ever calling the helper. An implausible value now changes neither the cache nor the preference, so the previous height, or the default, remains in effect.

In getKeyboardHeight the tmp > 0 test becomes the helper call. This covers values already stored by earlier runs: a 0 was ignored before and still is, and an oversized leftover is now ignored too instead of being returned. The default branch stays as it is. The cache can only hold the computed default or a value that passed the check, so it needs no further validation.

I considered clamping out-of-range values to the screen size instead of dropping them. But a clamped value is still a fabricated height, and the default of 300 dp is a much better guess than "the whole screen". I also considered making saveKeyboardHeight return whether it stored the value. That would change its signature for every caller, and a void method that silently keeps the old value is enough for callers that fire it on every layout.

The stored format is unchanged. It is still the same key with an int in pixels, so existing preferences remain readable. The login activities only call hideKeyboardInActivity, which this work does not touch, and dpToPx, isFullScreen and the show and hide helpers stay as they are.

With the new lines, on the same 1080 by 2400 screen at density 3, the examples go like this. saveKeyboardHeight(ctx, 0) does nothing, and getKeyboardHeight returns 900, or whatever valid height was saved before. saveKeyboardHeight(ctx, -5) also does nothing. saveKeyboardHeight(ctx, 2400) is rejected because it is not below 2400, while 2399 or a realistic 850 is cached and committed. If the preference already holds 5000 from an older run, getKeyboardHeight now returns 900 instead of 5000.

The header comment and the field comment describe the round-trip guarantee and what the cache holds, so both have to say that implausible heights are neither saved nor read back. The comment above the override in getKeyboardHeight also has to describe the new condition rather than "above zero".

A test should pin down several cases. Saving 0 or a negative value leaves getKeyboardHeight at the default. Saving the longer screen side is rejected, while one pixel less is kept. An oversized value written directly into preferences is ignored on read. A valid saved value survives resetting the static cache, which simulates a restart.

@@ -2,7 +2,8 @@
  * Static helpers for the soft keyboard: show and hide it, convert dp to pixels, test for full
  * screen, and remember the keyboard height. The height is cached in a static field and also saved
  * in default SharedPreferences, so a value passed to saveKeyboardHeight is what getKeyboardHeight
- * returns later, even after a restart.
+ * returns later, even after a restart. Heights that cannot belong to a keyboard (zero or less, or
+ * not smaller than the longer side of the screen) are neither saved nor read back.
  */
 package app.ui.common;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +20,7 @@
 public class KeyboardUtils {
     /**
      * -1 means not yet computed; getKeyboardHeight replaces it with a 300 dp default on first use.
+     * Apart from that default, only heights accepted by isPlausibleKeyboardHeight are stored here.
      */
     private static int keyboardHeight = -1;
 
@@ -55,6 +58,21 @@
         return (int) (dp * scale + 0.5F);
     }
 
+    /**
+     * A keyboard height is plausible when it is above zero and below the longer side of the
+     * screen. The longer side is used so that a height measured in portrait still counts when it
+     * is read back in landscape. If the screen size is unknown, any positive height is accepted.
+     */
+    private static boolean isPlausibleKeyboardHeight(Context context, int height) {
+        if (height <= 0) {
+            return false;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return longerSide <= 0 || height < longerSide;
+    }
+
     public static int getKeyboardHeight(Context context) {
         if (keyboardHeight < 0) {
             keyboardHeight = dpToPx(context, 300.0F);
@@ -62,9 +80,10 @@
 
         SharedPreferences pres = PreferenceManager.getDefaultSharedPreferences(context);
         int tmp = pres.getInt("DEF_KEYBOARDHEIGHT", 0);
-        // A saved height above zero overrides the default, so the 300 dp value applies only until
-        // a height is saved.
-        if (tmp > 0 && keyboardHeight != tmp) {
+        // A saved height that could belong to a keyboard overrides the default, so the 300 dp
+        // value applies only until such a height is saved. Zero, negative or oversized values
+        // left in the preferences are ignored.
+        if (isPlausibleKeyboardHeight(context, tmp) && keyboardHeight != tmp) {
             keyboardHeight = tmp;
         }
 
@@ -89,7 +108,10 @@
 
     public static void saveKeyboardHeight(Context context, int tmp) {
         // Writes only when the value differs from the cached one; commit writes synchronously.
-        if (keyboardHeight != tmp) {
+        // A height that cannot belong to a keyboard, such as zero from a measurement taken while
+        // the keyboard was hidden, is dropped so it neither replaces the cached value nor reaches
+        // the preferences.
+        if (keyboardHeight != tmp && isPlausibleKeyboardHeight(context, tmp)) {
             SharedPreferences pres = PreferenceManager.getDefaultSharedPreferences(context);
             pres.edit().putInt("DEF_KEYBOARDHEIGHT", tmp).commit();
             keyboardHeight = tmp;
